The sampler trusts the "icsample" and "bcsample" flags blindly. A negative value or one above 30 breaks the 1 / 2^n probability: depending on the value, the sample is never sent or is always sent, and the reported exponent no longer matches the real rate. Any exception from the analytics send escapes into whichever UI code asked for a sample. The Builder also accepts values containing '&' or '=', which silently corrupt the parameter string. Out-of-range flags should fall back to the default with a warning. Send failures should be reported, not thrown. Values that would corrupt the string should be refused with a clear message.

The sampler reads an exponent from ConfigFlags.getInt(flag, 3) and computes the threshold as 1.0 / (1 << sampleLog). It compares Math.random() against that threshold and, on success, passes both the value and the exponent to Analytics.getInstance().sendSample. That calculation is only right when the exponent is between 0 and 30. Java masks shift distances to their low five bits, so the shift misbehaves outside that range.

Some example values show the damage. With 31, 1 << 31 is Integer.MIN_VALUE, so the threshold is negative and r, which is never below 0, never passes: the channel goes silent. With 32, the shift wraps to 1 << 0, which is 1. The threshold becomes 1.0, so every eligible call is sent, and sendSample is told the exponent is 32. Anything weighting the sample by 2^sampleLog would overcount by about four billion. With -1, the shift is 1 << 31 again, so nothing is ever sent. None of this is visible anywhere. A wrong remote flag value just makes the channel quietly wrong.

The second weakness is in the same method. sendSample is called inside the synchronized block with no protection. These calls are made from ad widget code, so a runtime failure in the analytics layer would probably surface as a crash in UI code. Sampling is best effort by design: the window restarts even when the draw fails, and most values are dropped anyway. A failed send has no reason to be fatal to the caller.

The third weakness is in the Builder. Every append writes '&key=value' with the value copied verbatim. setIcon and setTag take arbitrary strings. A tag such as "a&id=9" yields "&tag=a&id=9", which any parser reads as two parameters and may clash with the real id. Escaping the value would change the wire format the receiving side expects, so I do not want that. I would rather refuse such a value outright with an IllegalArgumentException. The message names the key and the value, so the mistake shows up at the call site. For a well-formed value the resulting string is exactly what it is today. setId(7).setBannerType(1) still gives "&id=7&bt=1", and the numeric and boolean setters can never contain either character. A null value keeps its current behaviour; I only run the check when the value is non-null. setTag already drops null tags, and a null icon continues to be written as it is now.

For the flag, I move the read into a small static helper that calls ConfigFlags.getInt the same way, with the default now in a named constant DEFAULT_SAMPLE_LOG equal to 3. If the result is below 0 or above MAX_SAMPLE_LOG (30), the helper logs a warning and returns the default. I considered clamping instead: treat 40 as 30 and -2 as 0. But a value of -2 almost certainly means a misconfiguration rather than "send everything". Clamping to 0 would flood analytics with every eligible call. Falling back to the documented default keeps the rate at the same one in eight the channel runs at when the flag is absent, and the warning says exactly which flag was rejected.

The helper returns the value that is actually used, and that value is what reaches sendSample. The exponent reported therefore always matches the probability used. For flag value 32 the new code sends with probability 1/8 and reports 3. The old code sent always and reported 32. For flag value 5 nothing changes: the threshold is 1/32 and 5 is reported. Zero stays valid and still means every eligible call is sent.

For the send, I wrap sendSample in a catch of RuntimeException. The handler logs a warning with the flag, the value and the exception, and then carries on. I do not undo lastSampleTime on failure. The existing comment says the window restarts even for values that are skipped, and a failed send is just another skipped value. Retrying immediately would also defeat the rate limit if the failure repeats. Checked exceptions are not in play, since the call compiles today without a throws clause. The observable difference for callers of logIcSample and logBcSample is that a failure inside the analytics send no longer propagates to them.

Logging uses android.util.Log, which needs a new import next to the existing android.os.SystemClock import, and a TAG constant. That is the platform's own facility, and the file already depends on the Android SDK. Log.w is the right level: these are configuration or environment problems that someone should notice, not fatal errors.

Several comments need to stay true. The comment above sample says it sends with probability 1 / 2^flag, which is no longer exactly so for out-of-range flags. It should mention the fallback and that send failures are reported rather than thrown. The remark about "the fallback flag value 3" becomes a reference to the default constant. The Builder's field comment should say that values containing '&' or '=' are rejected. The class comment should say that sampling is best effort.

Nothing else moves. The 30 second window, the separate ic and bc sampler instances, the flag names and the ordering of keys in built strings all stay as they are. The lock is held for the same span. The new helper and the log call run inside it, which is harmless because they do no blocking work.

A test should pin down several behaviours. With the flag set to 32, 31 or -1, the exponent passed to sendSample is 3. With 0 and 30, the value is used unchanged. A sendSample that throws does not escape logIcSample, and a second call within 30 seconds is still suppressed afterwards. On the Builder side, setTag("a&b") and setIcon("x=y") throw IllegalArgumentException with a message mentioning "tag" or "ic". setTag(null) still produces an empty string, and the id and banner type example still yields "&id=7&bt=1".

@@ -6,9 +6,11 @@
 package com.appbrain.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
- * Logs sampled parameter values.
+ * Logs sampled parameter values. Sampling is best effort: a failure to send is reported and never
+ * reaches the caller.
  */
 public final class SampleLogger {
 
@@ -18,6 +20,17 @@
      */
     private long lastSampleTime = Long.MIN_VALUE;
 
+    private static final String TAG = "SampleLogger";
+
+    /** Exponent used when the flag is missing or holds a value that cannot be used. */
+    private static final int DEFAULT_SAMPLE_LOG = 3;
+
+    /**
+     * Largest usable exponent. 1 << 31 is negative and larger shifts wrap around, so values above
+     * 30 would turn the probability into nonsense.
+     */
+    private static final int MAX_SAMPLE_LOG = 30;
+
     private static final SampleLogger icSampler = new SampleLogger();
     private static final SampleLogger bcSampler = new SampleLogger();
 
@@ -25,11 +38,16 @@
     static final class Builder {
         /**
          * Every append writes a leading '&', so setId(7).setBannerType(1) yields "&id=7&bt=1",
-         * ready to follow an existing query string.
+         * ready to follow an existing query string. A value containing '&' or '=' would split into
+         * extra pairs, so it is rejected with an IllegalArgumentException naming the parameter.
          */
         private final StringBuilder builder = new StringBuilder();
 
         private Builder append(String key, String value) {
+            if (value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0)) {
+                throw new IllegalArgumentException("Value for parameter '" + key
+                        + "' must not contain '&' or '=': " + value);
+            }
             builder.append('&');
             builder.append(key);
             builder.append('=');
@@ -91,7 +109,8 @@
         icSampler.sample(param, "icsample");
     }
 
-    // At most once per 30 seconds, sends the value with a probability of 1 / 2^flag.
+    // At most once per 30 seconds, sends the value with a probability of 1 / 2^flag. A flag outside
+    // 0..MAX_SAMPLE_LOG falls back to DEFAULT_SAMPLE_LOG, and a failed send is logged, not thrown.
     private void sample(String param, String flag) {
         synchronized (this) {
             long now = SystemClock.elapsedRealtime();
@@ -99,14 +118,33 @@
                 // The window restarts even when the random draw below fails, so a skipped value
                 // still blocks others for 30 seconds.
                 lastSampleTime = now;
-                int sampleLog = ConfigFlags.getInt(flag, 3);
+                int sampleLog = getSampleLog(flag);
                 double r = Math.random();
-                // With the fallback flag value 3 the threshold is 1/8, so about one in eight
+                // With DEFAULT_SAMPLE_LOG (3) the threshold is 1/8, so about one in eight
                 // eligible calls is sent.
                 if (r < 1.0 / (1 << sampleLog)) {
-                    Analytics.getInstance().sendSample(param, sampleLog);
+                    try {
+                        Analytics.getInstance().sendSample(param, sampleLog);
+                    } catch (RuntimeException e) {
+                        // The window is not reset: a failed send counts as a skipped value.
+                        Log.w(TAG, "Failed to send " + flag + " value " + param, e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the sampling exponent for the given flag. A value below 0 or above MAX_SAMPLE_LOG
+     * cannot be turned into a probability with a shift, so it is reported and the default is used.
+     */
+    private static int getSampleLog(String flag) {
+        int sampleLog = ConfigFlags.getInt(flag, DEFAULT_SAMPLE_LOG);
+        if (sampleLog < 0 || sampleLog > MAX_SAMPLE_LOG) {
+            Log.w(TAG, "Ignoring " + flag + "=" + sampleLog + ", expected 0.." + MAX_SAMPLE_LOG
+                    + "; using " + DEFAULT_SAMPLE_LOG);
+            return DEFAULT_SAMPLE_LOG;
+        }
+        return sampleLog;
+    }
 }
